In the intro carousel, selecting a page repeats the same title-and-text steps in every branch, and the pager setup repeats them once more for the default text. The pairing of a page with its wording is buried in that repetition, which makes a mismatched title or text easy to miss. Please make each pairing read as one statement, with the displayed wording unchanged.

When a page is selected, the present code walks an instanceof chain of four branches. Each branch assigns introTitle from one string resource and introText from another, and a single setContent call after the chain puts both on screen. The end of the pager setup does the same three steps for the default wording. The only thing that differs between these five spots is which two resource ids are used, yet each spot spells out the lookup and the field assignment in full. Someone adding or rewording a page has to copy two assignments and check by eye that both were adapted.

I want the pair of ids to be the only thing a branch states, so I move the lookup, the two assignments and the setContent call into a small private method that takes the two ids. Choosing ids into local variables and resolving them after the chain would also work, but it would still leave two assignments per branch, which is the repetition I am trying to remove. Moving the wording into the fragments or the adapter would spread a small cleanup over other classes. The cost of my choice is that each branch now makes its own call instead of sharing one at the end, so a future branch has to make that call too; since the call is all a branch contains, that is hard to overlook.

Take a page whose fragment is an IntroFragmentThree. Today introTitle becomes the string for txt_intro_title_2, introText the string for txt_introduction_2, and the shared call shows them. Afterwards the branch passes those same two ids, the method resolves them in the same order, stores them in the same fields and calls setContent with them. For a fragment that is none of the three named types, the else branch still ends with txt_intro_title and txt_introduction, which is also what the pager setup keeps showing.

I keep writing introTitle and introText rather than passing the resolved strings straight through, because they are fields and other code in the class probably still assigns or reads them. For the same reason setContent keeps its signature with two strings, and its body stays as it is: the title goes in through setText and the intro text through showHtmlContent. Both new parameters are plain ints, so swapping title and text would compile, but that is equally true of the two strings setContent takes today.

Nothing a user sees should differ, and the new method is private, so no other class is affected. A test worth having would select a page of each fragment type and assert the exact title and text shown, including the fallback for a type the chain does not name, and would check that the default pair is on screen once the pager is set up. That pins down the pairings themselves, which is where a slip in this kind of cleanup would land.

@@ -170,20 +170,14 @@
     // Text is chosen by the type of fragment the adapter returns for the page; any other type
     // falls back to the default intro text.
     if (currentFragment instanceof IntroFragmentTwo) {
-      introTitle = getString(R.string.txt_intro_title_1);
-      introText = getString(R.string.txt_introduction_1);
+      showIntroContent(R.string.txt_intro_title_1, R.string.txt_introduction_1);
     } else if (currentFragment instanceof IntroFragmentThree) {
-      introTitle = getString(R.string.txt_intro_title_2);
-      introText = getString(R.string.txt_introduction_2);
+      showIntroContent(R.string.txt_intro_title_2, R.string.txt_introduction_2);
     } else if (currentFragment instanceof IntroFragmentFour) {
-      introTitle = getString(R.string.txt_intro_title_3);
-      introText = getString(R.string.txt_introduction_3);
+      showIntroContent(R.string.txt_intro_title_3, R.string.txt_introduction_3);
     } else {
-      introTitle = getString(R.string.txt_intro_title);
-      introText = getString(R.string.txt_introduction);
-    }
-
-    setContent(introTitle, introText);
+      showIntroContent(R.string.txt_intro_title, R.string.txt_introduction);
+    }
   }
 
   @Override
@@ -246,9 +240,7 @@
     ViewUtils.hideView(icPrev);
     ViewUtils.showView(imgNext, true);
     ViewUtils.showView(icNext, true);
-    introTitle = getString(R.string.txt_intro_title);
-    introText = getString(R.string.txt_introduction);
-    setContent(introTitle, introText);
+    showIntroContent(R.string.txt_intro_title, R.string.txt_introduction);
   }
 
   private void navigateToLoginActivity(boolean isLoginQuickview) {
@@ -276,6 +268,15 @@
     }
   }
 
+  /**
+   * Resolves the two string resources, keeps them as the current title and text, and shows them.
+   */
+  private void showIntroContent(int titleId, int textId) {
+    introTitle = getString(titleId);
+    introText = getString(textId);
+    setContent(introTitle, introText);
+  }
+
   private void setContent(String introTitle, String introText) {
     tvTitle.setText(introTitle);
     // Intro text is rendered as HTML, the title as plain text.
